The radiality transform always samples the gradient at a fixed 16 points on its ring, whatever the ring radius and magnification. With a large spatialRadius the samples spread far apart and skip input pixels, so the radiality becomes coarse and can depend on how the ring happens to sit on the grid. A small ring does not need that many samples, and the caller cannot trade them for speed. Callers should be able to choose the number of ring samples, in any order relative to setting the radius. Nonsensical counts should be rejected. The default output must stay exactly as it is now.

Right now `SmartRadiality` keeps a private constant `RING_POINTS = 16`. It sizes `ringX` and `ringY` with it. `setSpatialRadius` fills those arrays with 16 evenly spaced offsets at radius `spatialRadius * magnification`. The per-pixel loop in `calculate` walks the same 16 samples and divides the summed cosines by `RING_POINTS`. The sample count is therefore fixed at compile time. Nothing a caller does can change it.

The spacing between ring samples grows with the radius. At spatialRadius 2 and magnification 5 the ring radius is 10 magnified pixels. The arc between neighbouring samples is 2π·10/16, about 3.93 magnified pixels, or about 0.79 input pixels. That is still fine. At spatialRadius 4 and magnification 10 the ring radius is 40 magnified pixels. The arc grows to about 15.7 magnified pixels, roughly 1.57 input pixels. The gradients are only bilinearly interpolated, so the ring then steps over whole input pixels between samples. The mean cosine starts to depend on where the samples land relative to the grid. At the other extreme, a tiny ring wastes work on 16 samples that nearly coincide. Both cases call for a setting, not a different constant.

I want the default to reproduce today's output bit for bit. Both of the program's evaluation classes and the existing test build a `SmartRadiality`, call `setSpatialRadius`, and then one of the two `calculate` overloads, and none of them knows about a sample count. So the constant stays at 16 under the name `DEFAULT_RING_POINTS`. A new instance field `ringPoints` starts from it. The arrays are still initialised with 16 entries. With `ringPoints` equal to 16, the angle expression `2 * Math.PI * k / ringPoints` gives exactly the same doubles as before. The division `sumCos / points` is the same float-by-int division. Nothing changes numerically for existing callers.

The interesting part is ordering. The ring offsets depend on both the radius and the count. A caller might set the count before or after the radius. I could make the count a parameter of `setSpatialRadius`, but that would change a signature that other classes call. An overload would just duplicate it. Instead I move the array filling into a private `buildRing` that reads `spatialRadiusM` and `ringPoints`. Both `setSpatialRadius` and the new `setRingPoints` call it. `spatialRadiusM` is already a field, so `setRingPoints` can rebuild the ring at the radius already in effect without storing anything extra.

If `setRingPoints` comes first, `spatialRadiusM` is still 0. `buildRing` produces a ring of zero offsets of the new length. The following `setSpatialRadius` rebuilds it properly with the chosen count. If it comes second, the ring is rebuilt at the current radius with the new count. Either order ends in the same arrays. That is what a test should pin down by comparing the two outputs.

`buildRing` fills fresh local arrays and assigns `ringX` and `ringY` at the end, rather than resizing in place. That keeps the arrays and `ringPoints` consistent with each other. It avoids a half-filled ring being visible if something reads it mid-way. It also lets the length follow `ringPoints` without a separate reallocation step.

Inside `calculate` the ring loop runs in a parallel `IntStream` lambda. I copy `ringPoints` into a local `points` next to `power`, before the frame loop. The lambda then captures an effectively final value, and every row and frame of one call uses the same count. The loop bound and the divisor both use `points`. The ring arrays are indexed up to `points - 1`, and `buildRing` sizes them to exactly `ringPoints`, so the indices stay in range. The lambda still reads `ringX` and `ringY` through the instance, as it does today. Changing the count concurrently with a running `calculate` is not something this class supported before either.

Validation is the one genuinely new behaviour. A count of zero would make the divisor zero and turn every pixel into NaN through `Math.max(NaN, 0)` and the power. A negative count would fail when the arrays are allocated. One sample cannot tell convergence toward the centre from a gradient that merely passes by. Two opposite samples cannot distinguish a ridge through the centre from a spot. Three is the fewest that surround the centre. So `setRingPoints` throws `IllegalArgumentException` below `MIN_RING_POINTS = 3`, and the message names the rejected value. Nothing else in the class throws. This setter is new, though, and failing loudly is better than silently producing a NaN image. There is no upper limit; a large count only costs time.

I also add `getRingPoints` so evaluation code can record which count produced a result. The class javadoc currently says the gradient is "sampled on a ring". I extend it to say how many samples are used and that the number can be set. The `setSpatialRadius` javadoc now notes that it keeps the current sample count. The field comment on the constant now says it is the default.

An example with a spot at the centre of a 16×16 frame, magnification 5, spatialRadius 2 and sensitivity 0.5: with the default, the output pixel over the spot averages 16 cosines. Each sample points almost straight back to the centre, so R is near 1, and the value is the bicubic intensity times R squared. That is the same as today. With 32 samples the arc between them halves to about 0.39 input pixels. R at the peak is again near 1. Off the peak, R is a smoother function of position because the ring is sampled more densely. A call to `setRingPoints(2)` throws before anything is computed.

The tests should check four things. The output with no call to `setRingPoints` equals the output after `setRingPoints(16)`, element for element. Setting the count before and after `setSpatialRadius` gives identical arrays. A value of 2 and a value of 0 are rejected. With 32 samples the maximum of the magnified image still lies over the spot.

I leave `interpolate`, the temporal subtraction and the `ImagePlus` overload alone. The sample count only enters through the ring arrays and the per-pixel loop, and the `ImagePlus` overload delegates to the array version. No caller's results change unless it opts in.

@@ -13,30 +13,65 @@
 /**
  * Radiality transform of an image sequence onto a magnified grid. At the centre of each output
  * pixel the intensity gradient of the input (central differences, bilinearly interpolated) is
- * sampled on a ring of radius spatialRadius input pixels; the radiality R is the mean over the
- * ring of the cosine between the gradient and the direction to the centre. The output is the
+ * sampled at evenly spaced points (16 unless setRingPoints chooses otherwise) on a ring of radius
+ * spatialRadius input pixels; the radiality R is the mean over those samples of the cosine
+ * between the gradient and the direction to the centre. The output is the
  * intensity there (bicubic) times max(R,0) raised to 1/radialSensitivity, so it peaks where the
  * gradients converge, on the emitter.
  */
 public class SmartRadiality {
+    /** Samples on the ring unless setRingPoints says otherwise. */
+    private static final int DEFAULT_RING_POINTS = 16;
+    /** Fewest samples accepted; fewer cannot surround the centre. */
+    private static final int MIN_RING_POINTS = 3;
     /** Samples on the ring. */
-    private static final int RING_POINTS = 16;
+    private int ringPoints = DEFAULT_RING_POINTS;
     /** Ring offsets from an output pixel's centre, in magnified pixels. */
-    private float[] ringX = new float[RING_POINTS];
-    private float[] ringY = new float[RING_POINTS];
+    private float[] ringX = new float[DEFAULT_RING_POINTS];
+    private float[] ringY = new float[DEFAULT_RING_POINTS];
     /** Ring radius in magnified pixels. */
     private float spatialRadiusM;
 
     /**
-     * Sets the ring radius (in input pixels) for the magnification of the next calculate.
+     * Sets the ring radius (in input pixels) for the magnification of the next calculate. The
+     * ring keeps its current number of samples.
      */
     public void setSpatialRadius(float spatialRadius, int magnification) {
         spatialRadiusM = spatialRadius * magnification;
-        for (int k = 0; k < RING_POINTS; k++) {
-            double angle = 2 * Math.PI * k / RING_POINTS;
-            ringX[k] = (float) (spatialRadiusM * Math.cos(angle));
-            ringY[k] = (float) (spatialRadiusM * Math.sin(angle));
+        buildRing();
+    }
+
+    /**
+     * Sets how many evenly spaced samples the ring takes (16 by default). More samples follow a
+     * large ring more closely; fewer are faster. May be called before or after setSpatialRadius.
+     */
+    public void setRingPoints(int ringPoints) {
+        if (ringPoints < MIN_RING_POINTS)
+            throw new IllegalArgumentException("Ring needs at least " + MIN_RING_POINTS + " points, got " + ringPoints);
+        this.ringPoints = ringPoints;
+        buildRing();
+    }
+
+    /**
+     * Number of samples the ring takes.
+     */
+    public int getRingPoints() {
+        return ringPoints;
+    }
+
+    /**
+     * Fills the ring offsets for the current radius and number of samples.
+     */
+    private void buildRing() {
+        float[] x = new float[ringPoints];
+        float[] y = new float[ringPoints];
+        for (int k = 0; k < ringPoints; k++) {
+            double angle = 2 * Math.PI * k / ringPoints;
+            x[k] = (float) (spatialRadiusM * Math.cos(angle));
+            y[k] = (float) (spatialRadiusM * Math.sin(angle));
         }
+        ringX = x;
+        ringY = y;
     }
 
     /**
@@ -72,6 +107,7 @@
         float[] gx = new float[wh];
         float[] gy = new float[wh];
         float power = 1 / radialSensitivity;
+        int points = ringPoints;
         for (int t = 0; t < nFrames; t++) {
             IJ.showStatus("Radiality: frame " + (t + 1) + "/" + nFrames);
             IJ.showProgress(t, nFrames);
@@ -89,7 +125,7 @@
                     float cxM = xM + 0.5f;
                     float cyM = yM + 0.5f;
                     float sumCos = 0;
-                    for (int k = 0; k < RING_POINTS; k++) {
+                    for (int k = 0; k < points; k++) {
                         float px = (cxM + ringX[k]) / magnification;
                         float py = (cyM + ringY[k]) / magnification;
                         float gxk = interpolate(gx, width, height, px, py);
@@ -98,7 +134,7 @@
                         // the direction from the ring point to the centre is -ring
                         if (g > 0) sumCos -= (gxk * ringX[k] + gyk * ringY[k]) / (g * spatialRadiusM);
                     }
-                    float r = Math.max(sumCos / RING_POINTS, 0);
+                    float r = Math.max(sumCos / points, 0);
                     float intensity = (float) fp.getBicubicInterpolatedPixel(cxM / magnification - 0.5, cyM / magnification - 0.5, fp);
                     radiality[offsetM + yM * widthM + xM] = intensity * (float) Math.pow(r, power);
                 }
